The console offers ways to reach standard input and standard output, but none to reach standard error. The error writer it sets up at class load is attached to standard output too, so warnings and failures can only land among the results. Anyone who redirects or pipes the output gets both mixed together.

Callers should be able to write text to standard error with the same formatting rules as ordinary console text, and to get the raw standard error stream alongside the other two. The error writer should really target standard error. Ordinary output must behave as it does now.

The console is set up as if it had three channels, but only two are real. In initialize, outWriter and errWriter are both built with standardOutput(), and that method wraps StandardStreams.out. The err field therefore holds a separate writer with its own adapter, yet its bytes end in the same place as those of out. The comment above initialize says so openly: each writer gets its own ConsoleOutputStream over StandardStreams.out. There is an accessor for input and one for output, and nothing that corresponds to them for errors.

The other half of the gap is that write only ever touches out. Correcting the destination of err alone would give callers nothing, because they would still have no method that sends text through it. Adding a method on top of the present err would be worse, since it would promise standard error and deliver standard output. The two belong together: the error writer has to point at the right stream, and there has to be a public way to use it.

For the stream I add standardError(), built like standardOutput() on a ConsoleOutputStream. It takes System.err directly, in the same way that standardInput() takes System.in. Going through StandardStreams would look more symmetrical with output, but I would first have to check whether that class has a counterpart for errors, and System.err is always there. The adapter needs no change, because its constructor takes any PrintStream. In initialize the error writer then takes standardError() where it took standardOutput().

For text I add writeError(String format, Object... args), which mirrors write. I considered a flag or a target parameter on write itself, but its signature ends in varargs. A leading boolean would make calls harder to read, and a trailing one would be swallowed as a format argument. A separate method leaves every existing call to write compiling to the same thing. It calls err with the same two forms that write uses on out, so the formatting rules cannot drift between the channels.

Take a program whose standard output is redirected to result.txt, assuming StandardStreams.out is the process's ordinary output. Today write("page 1") puts that text in the file, and a warning such as "low contrast" can only go the same way, so the file holds both. With the new method, write("page 1") still goes to the file, while writeError("low contrast") goes through err to System.err and appears on the terminal. The null rule carries over as well: writeError("100% done", (Object[]) null) takes the plain overload and passes the text unformatted, whereas writeError("100% done") passes an empty array and goes through the formatting overload.

There is a timing detail that I want stated in the comments. The err writer is created when initialize runs, so it keeps whatever System.err was at that moment. A later System.setErr does not redirect writeError, although a fresh call to standardError() does pick up the new stream. Resolving the stream on every write would avoid that, but it would give the error side a different lifetime from out, which is also built once and kept. I prefer the two to behave alike.

I leave the encodings as they are. Both writers are given style2, and changing that for out to style would not alter the bytes of ordinary output, since outStyle and errStyle are both Encoding.getDefault(), and nobody is asking for it here. Auto-flush and the synchronized wrapper already apply to errWriter and stay in place. Retargeting err should disturb no one, since nothing probably writes through it yet, though that is worth a quick search before merging. The comments that describe where the writers go do have to change, because they would otherwise be false.

A test should replace System.err with a PrintStream over a byte array before the class is first loaded, then call writeError and check that the text arrives there and not on standard output. A second case should call write and check that the error buffer stays empty. The explicit null array deserves its own case, with text containing formatting characters that must come out untouched. Finally, standardError() obtained after a System.setErr should write to the replacement, which pins down the difference in timing.

@@ -1,7 +1,9 @@
 /*
  * Gives the program a console built from its own stream and text types. At class load a static
- * block wraps the process's standard input and output in Stream adapters, puts writers and a
- * reader over them, and keeps these in static fields that write then uses. The two nested adapters
+ * block wraps the process's standard input, output and error in Stream adapters, puts writers and
+ * a reader over them, and keeps these in static fields. write sends text to standard output and
+ * writeError sends it to standard error, so messages can be kept apart from results when the
+ * output is redirected. The two nested adapters
  * each move bytes one way only. Seeking, resizing, setting the position and the operations of the
  * other direction throw OcrException.
  */
@@ -35,6 +37,14 @@
 
    public static Stream standardOutput() {
       return new Console.ConsoleOutputStream(StandardStreams.out);
+   }
+
+   /**
+    * Wraps System.err as it is at the time of the call, so a stream obtained after System.setErr
+    * writes to the replacement.
+    */
+   public static Stream standardError() {
+      return new Console.ConsoleOutputStream(System.err);
    }
 
    /**
@@ -51,9 +61,25 @@
    }
 
    /**
+    * Writes to standard error under the same rule as write: only an explicit null array leaves
+    * format unchanged, and a call with no extra arguments still goes through the formatting
+    * overload. The writer is built once at class load, so a later System.setErr does not
+    * redirect it.
+    */
+   public static void writeError(String format, Object... args) {
+      if (args == null) {
+         err.write(format);
+      } else {
+         err.write(format, args);
+      }
+
+   }
+
+   /**
     * The first encoding decodes input and the second encodes both writers, and the static block
-    * passes outStyle then errStyle. Each writer gets its own ConsoleOutputStream over
-    * StandardStreams.out, has auto-flush switched on, and is passed through
+    * passes outStyle then errStyle. Each writer gets its own ConsoleOutputStream, the output
+    * writer over StandardStreams.out and the error writer over System.err. Each has auto-flush
+    * switched on and is passed through
     * TextWriter.synchronizedWriter before being stored. Validator.check runs on all three once
     * they are built.
     */
@@ -61,7 +87,7 @@
       StreamWriter outWriter = new StreamWriter(standardOutput(), style2);
       outWriter.setAutoFlush(true);
       out = TextWriter.synchronizedWriter(outWriter);
-      StreamWriter errWriter = new StreamWriter(standardOutput(), style2);
+      StreamWriter errWriter = new StreamWriter(standardError(), style2);
       errWriter.setAutoFlush(true);
       err = TextWriter.synchronizedWriter(errWriter);
       console = new StreamReader(standardInput(), style);
